When the product sheet opens on products that are already loaded, it only scrolls to a product that was explicitly requested. Viewers must hunt for the item featured in the clip they are watching. The sheet should open at that product unless an explicit target applies.

When the sheet appears, `onDialogShown` rebuilds the list from the cached coupon page and then applies up to two scrolls. The first goes to the product id kept in `serverOffsetMillis`, and the second goes to `lastRefreshTime` if a pending scroll was requested. Neither depends on the playing clip. If no explicit target applies, nothing moves the list to the clip's product, although `playerBusinessRepo.lifecycleLiveData` holds a clip with a vendor item id.

I add the playing product as the weakest target and run it before the two existing scrolls. A later `scrollToPositionWithOffset` call replaces an earlier one before the next layout, so an explicit target that is found still wins. If it is not found in the page, the playing product remains the fallback. Running the new scroll last would need a check on whether an explicit target had matched, and the result of `getPageIndex` is only tested with `> 0` here, which is a poor signal for a match at index 0. I match on `vendorItemIds` because one product can carry several ids and the clip may refer to any of them. I leave out products whose `vendorItemIds` is null, since nothing ties them to this particular clip.

Suppose the clip has vendor item id 42, the list has one header row, and the product with ids [42, 7] is at index 3. Without an explicit target, the present code requests no scroll for that product, while the new code scrolls to adapter position 4. If the product is at index 0, the new code scrolls to position 0 instead of 1, so the header stays visible. With no clip or no matching product, the new step does nothing.

The scroll runs only when the sheet is shown, so a clip change while it is open does not pull the list away from the viewer through this path. A product that is not in the cached page cannot be reached, and I accept that limit. The KDoc of `onDialogShown` has to describe three scrolls instead of two. Tests should pin down the index 3 and index 0 cases, a null `vendorItemIds`, and an explicit target overriding the playing product.

@@ -438,10 +438,27 @@
         }
 
         /**
+         * Scrolls to the first product whose vendor item ids include the playing clip's. A match
+         * at index 0 scrolls to the very top, so the header rows stay visible.
+         */
+        private fun scrollToPlayingProduct(page: ProductPage) {
+            val playingVendorItemId = playerBusinessRepo.lifecycleLiveData.value?.vendorItemId ?: return
+            val index = page.entityList?.indexOfFirst {
+                it.vendorItemIds?.contains(playingVendorItemId) == true
+            } ?: -1
+            if (index < 0) return
+            (binding.playerDialogListRv.layoutManager as? LinearLayoutManager)?.apply {
+                scrollToPositionWithOffset(if (index == 0) 0 else playerAdapterOffset() + index, 0)
+                viewTracker.expose(ExposeReason.SCROLL, 250L)
+            }
+        }
+
+        /**
          * Rebuilds the list from the cached coupon page each time the sheet appears, without a
-         * network call. It registers the clip and dynamic observers, then applies up to two
-         * scrolls: first to the product id kept in serverOffsetMillis, then to lastRefreshTime if
-         * a pending scroll was requested. The second scroll wins when both apply.
+         * network call. It registers the clip and dynamic observers, then applies up to three
+         * scrolls: first to the playing clip's product, then to the product id kept in
+         * serverOffsetMillis, then to lastRefreshTime if a pending scroll was requested. The last
+         * scroll that finds its product wins.
          */
         override fun onDialogShown() {
             super.onDialogShown()
@@ -472,6 +489,8 @@
             // serverOffsetMillis is treated here as a vendor item id to scroll to, and is cleared
             // only when its index is above 0. A match at index 0 leaves it set for the next show.
             lastDataPage?.let { page ->
+                // Runs first so that the explicit targets below override it.
+                scrollToPlayingProduct(page)
                 if (getPageIndex(page, repository.serverOffsetMillis) > 0) {
                     repository.serverOffsetMillis = 0L
                 }
